Saving and loading a race gives unhelpful failures. If a race holds a null technology (for example one the XML data referenced but never defined), a null building count, a null resource id or value, or a null name or icon id, save dies with a bare NullPointerException after part of the race is already written to the stream. On load, a negative collection size is silently read as empty, and a repeated key silently overwrites the earlier entry, so damaged data goes unnoticed. Both directions should fail with an IOException that names the race id and the entry at fault.

Right now `save` writes the race field by field, straight into the stream. Each collection is written as a size and then its entries, and nothing is checked first. The building loop calls `b.getId()` and unboxes `initialBuildings.get(b)` into `writeLong`. The technology loop calls `t.getId()`. The resource and modifier loops pass keys to `writeUTF` and unbox values. The name, description and homeplanet name are saved through their own `save` calls. The icon id goes through `writeUTF`. Any null along that path ends in a NullPointerException, and the trace says nothing about which race or entry caused it.

Nulls can really get in. The XML parser fills the technology list by casting the result of a reference lookup and adding it. If an id in the data is unknown, that lookup most likely returns null, and the null goes straight into `initialTechnologies`. The setters for name, description, homeplanet name and icon id also accept null without complaint. The three maps are handed out by getters, so any caller can put a null key or value into them.

The failure also happens late. Take race 5 with one null technology. Today `save` has already written the id, both language strings, the trait flag, the whole building section and the technology count 1 before `t.getId()` throws. The stream now holds a truncated race. Whatever is read after it will be misaligned.

`load` has the opposite problem: it trusts everything. Each size comes from a plain `in.readInt()` and drives a `for` loop with `i < size`. A corrupted size of -1 gives a loop that runs zero times, so the collection stays empty. Reading then carries on from the wrong offset, and the eventual failure, if there is one, shows up several fields later in an unrelated place. `save` writes the buildings, resources and modifiers from maps, so one race can never contain the same key twice. When a stream does repeat a key, the stream is damaged. Today `put` just overwrites the earlier entry and the repeat goes unnoticed.

For `save` I want all checking done before the first byte goes out. I will add a private `checkSavable` method and call it at the top of `save`, before `out.writeInt(id)`. It checks that name, description and homeplanet name are not null. It walks the building entries and rejects a null key or a null count. It walks the technology list by index and rejects a null element, reporting the index, since a null element has no id to report. It rejects null keys and values in the resource and modifier maps, and it rejects a null icon id. When every check passes, the write code that follows stays exactly as it is, so the stored format does not change by a single byte.

I could instead put the checks inside each write loop, where the values are already being read. That would still leave a half-written race in the stream, which is the worst part of the current behaviour. One extra pass over collections of a few entries costs nothing worth weighing against that.

All messages will share a prefix. Two small private helpers, `saveError` and `loadError`, build an `IOException` whose text starts with "Cannot save race " or "Cannot load race " followed by the id, then a colon and the specific problem. I use `IOException` because `save` and `load` already declare it, so every caller already has to handle it. Callers probably wrap universe saving and loading in handling for that type already. A NullPointerException would instead get past any handling written for stream errors.

For `load`, a private `readCount(in, what)` will replace each of the four size reads. It reads the int and throws when the value is negative, for example "Cannot load race 5: negative initial building count -1". Zero and positive sizes behave exactly as before. The id is the first field `load` reads, so by the time any count is read, `id` already holds the loaded value and the message names the right race.

Duplicate detection uses the value returned by `put`. The value in each pair comes from `readLong` or `readDouble`, so it is never null. A non-null result from `put` therefore means the key was already there. For resources and modifiers the key is the id string, so the check is exact. For buildings the key is a fresh `Building` made from the id. Whether two such objects collide depends on `Building`'s equality, which is probably id-based like `Race`'s own. If it is not, the check simply never fires, which is no worse than today. I am deliberately not checking the technology list for repeats. It is a list, the XML path can fill it freely, and a repeated technology is not obviously invalid there.

A `load` that throws partway leaves the fields read so far in place. The collections are cleared and refilled in place, so a getter reference handed out earlier sees a half-filled map. I will not try to roll this back. The old values are gone as soon as `clear` runs, and the whole universe load is probably abandoned on an `IOException` anyway. I will add a sentence to the existing comment at the top of `load` saying the race should be discarded after such a failure, and extend the class comment to describe what `save` and `load` now reject.

I am leaving `finish` alone. An unresolved building or technology is dropped through `IDPlaceholder.clearNull`, and an unresolved government or trait ends up null. That may be intended tolerance for data referring to missing content, and making it throw would change game behaviour, not just error reporting. I am also not checking the 65535-byte limit of `writeUTF`. That already fails with its own exception, and checking it up front would mean computing the modified UTF-8 length by hand.

Take the example race 5 again, with technologies [null]. Today `save` writes part of the race and throws a NullPointerException with no message. With the new code, `save` throws "Cannot save race 5: initial technology at index 0 is null" and writes nothing. A race whose building 7 maps to a null count would produce "Cannot save race 5: initial building 7 has no count". On the load side, a stream for race 5 whose resource section contains "metal" twice now fails with "Cannot load race 5: initial resource metal appears twice". Today the second amount would quietly win.

No caller's valid use changes. A race with no nulls saves to identical bytes, and a stream written by `save` loads identically. Universe's `race.save(out)`, `race.load(in)` and `race.finish(universe, game)` keep their signatures. The only difference callers see is that invalid input now raises `IOException` with a message, where before it raised a NullPointerException or was silently accepted.

Tests should pin down several things. A race with a null technology must make `save` throw `IOException` while leaving the target stream at zero length. A null building count, null resource key and null icon id should each produce their message. A hand-built stream with a negative building count, and another with a repeated modifier id, must make `load` throw with the race id in the message. A save/load round trip of a fully populated race must still reproduce every field, including a count of zero in each collection.

@@ -6,6 +6,8 @@
  * government, buildings, technologies) and wraps them in new id-only objects. finish must run
  * after load to swap those for the instances the Universe holds. Equality and hashing go by id
  * alone, so an id-only object and the full object compare equal.
+ * save checks the race before writing anything, and load checks counts and keys as it reads; both
+ * report problems as an IOException whose message names the race id and the entry at fault.
  */
 package net.obvitro.games.sot.model;
 
@@ -104,6 +106,14 @@
     public void setId(int id) { this.id = id; }
     public int getId() { return id; }
     
+    private IOException saveError(String problem) {
+        return new IOException("Cannot save race " + id + ": " + problem);
+    }
+    
+    private IOException loadError(String problem) {
+        return new IOException("Cannot load race " + id + ": " + problem);
+    }
+    
     /**
      * Matches equals, which compares only ids, so a Race built from an id alone hashes and
      * compares the same as the full one in sets, lists and maps.
@@ -132,8 +142,51 @@
         return equal;
     }
     
+    /**
+     * Checks everything save would otherwise trip over partway through, so an invalid race fails
+     * before any of its bytes reach the stream and the message says which entry is at fault.
+     */
+    private void checkSavable() throws IOException {
+        if(name == null) throw saveError("name is null");
+        if(description == null) throw saveError("description is null");
+        if(homeplanetName == null) throw saveError("homeplanet name is null");
+        for(Map.Entry<Building, Long> entry : initialBuildings.entrySet()) {
+            if(entry.getKey() == null) {
+                throw saveError("an initial building is null");
+            }
+            if(entry.getValue() == null) {
+                throw saveError("initial building " + entry.getKey().getId() + " has no count");
+            }
+        }
+        for(int i = 0; i < initialTechnologies.size(); i++) {
+            if(initialTechnologies.get(i) == null) {
+                throw saveError("initial technology at index " + i + " is null");
+            }
+        }
+        for(Map.Entry<String, Long> entry : initialResources.entrySet()) {
+            if(entry.getKey() == null) {
+                throw saveError("an initial resource id is null");
+            }
+            if(entry.getValue() == null) {
+                throw saveError("initial resource " + entry.getKey() + " has no amount");
+            }
+        }
+        for(Map.Entry<String, Double> entry : resourceModifiers.entrySet()) {
+            if(entry.getKey() == null) {
+                throw saveError("a resource modifier id is null");
+            }
+            if(entry.getValue() == null) {
+                throw saveError("resource modifier " + entry.getKey() + " has no factor");
+            }
+        }
+        if(iconId == null) throw saveError("icon id is null");
+    }
+    
     @Override
     public void save(DataOutputStream out) throws IOException {
+        // Checked before the first byte is written, so a race that cannot be saved leaves nothing
+        // half-written in the stream.
+        checkSavable();
         // The field order here must be exactly the order load reads in; a field added to one
         // method has to go in the same place in the other.
         out.writeInt(id);
@@ -190,7 +243,9 @@
     @Override
     public void load(DataInputStream in) throws IOException {
         // Collections are cleared and refilled in place rather than replaced, so references handed
-        // out earlier by the getters still see the loaded data.
+        // out earlier by the getters still see the loaded data. A load that fails with an
+        // IOException partway leaves the fields read so far in place; the race should then be
+        // discarded rather than used.
         id = in.readInt();
         name.load(in);
         description.load(in);
@@ -204,13 +259,16 @@
         }
         
         initialBuildings.clear();
-        int size = in.readInt();
+        int size = readCount(in, "initial building");
         for(int i = 0; i < size; i++) {
             Building b = new Building(in.readInt());
-            initialBuildings.put(b, in.readLong());
+            // save writes from a map, so a repeated building id can only come from damaged data.
+            if(initialBuildings.put(b, in.readLong()) != null) {
+                throw loadError("initial building " + b.getId() + " appears twice");
+            }
         }
         initialTechnologies.clear();
-        int count = in.readInt();
+        int count = readCount(in, "initial technology");
         for(int i = 0; i < count; i++) {
             initialTechnologies.add(new Technology(in.readInt()));
         }
@@ -223,23 +281,39 @@
         }
         
         initialResources.clear();
-        count = in.readInt();
+        count = readCount(in, "initial resource");
         for(int i = 0; i < count; i++) {
             String res = in.readUTF();
-            initialResources.put(res, in.readLong());
+            if(initialResources.put(res, in.readLong()) != null) {
+                throw loadError("initial resource " + res + " appears twice");
+            }
         }
         
         resourceModifiers.clear();
-        count = in.readInt();
+        count = readCount(in, "resource modifier");
         for(int i = 0; i < count; i++) {
             String res = in.readUTF();
-            resourceModifiers.put(res, in.readDouble());
+            if(resourceModifiers.put(res, in.readDouble()) != null) {
+                throw loadError("resource modifier " + res + " appears twice");
+            }
         }
         
         homeplanetName.load(in);
         humanAvailable = in.readBoolean();
         aiAvailable = in.readBoolean();
         iconId = in.readUTF();
+    }
+    
+    /**
+     * Reads a collection size written by save. A negative size can only come from damaged data
+     * and would otherwise be read as an empty collection, leaving the rest of the stream misread.
+     */
+    private int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if(count < 0) {
+            throw loadError("negative " + what + " count " + count);
+        }
+        return count;
     }
     
     @Override
